When a page of a list fails to load, the presenter still moves on as if it had arrived. The page number goes up before the request is made and nothing corrects it afterwards, so the next "load more" asks for the page after the missing one and leaves a gap in the list. A failed pull-to-refresh goes wrong too: the old rows stay, but the next "load more" fetches page 2 again and appends duplicates. After an error is shown, loading more should continue right after the last page that really arrived. Retrying the failed request and normal paging must keep working as now.

The weakness is in loadMore. When hasNext() is true it calls setPage(getPage() + 1) and only then asks the view for getListAPI(). The single page field therefore means two things at once: the page that was asked for last, and the page the list has reached. Those agree only as long as every request succeeds. The error paths, both showError overloads and showNoWifi, simply forward to the view and leave the number where it is.

Take a list with page 1 loaded and hasNext true. The user scrolls, page becomes 2, and the request fails with showError. The user scrolls again: the present code computes 2 + 1 and asks for page 3. That response is appended directly after page 1, and page 2 never appears until a refresh. With the change, the second scroll starts from the last page that arrived, which is 1, and asks for page 2 again.

The refresh case is the mirror image. With pages 1 to 3 loaded, onRefresh sets the page to 1 and the request fails. Nothing has replaced the adapter data, so three pages of rows are still there. The present loadMore then moves from 1 to 2 and appends page 2 a second time. Continuing from the last loaded page gives 4, which is what actually follows the rows still in the adapter.

The obvious remedy is to put the page number back as soon as an error is shown. I reject that because of showNoWifi. It hands the view the APIEntity and the listener, probably so that the same request can be sent again. If the page were put back from 2 to 1 and the retried response for page 2 then arrived, loadList would see page 1 and replace the whole list with page 2. So the requested page has to stay as it is after a failure, and only the next loadMore should compute differently.

That leads to a second number, loadedPage, next to page, and a flag, pageFailed, that says an error has been shown since the page was last set or confirmed. loadMore takes its starting point from loadedPage when the flag is set and from getPage() otherwise. Using loadedPage all the time would be simpler, but then two quick loadMore calls with both requests still running would ask for page 2 twice, where today they ask for 2 and 3. With the flag, paging without errors computes exactly what it computes now.

I need a reliable sign that a page has arrived. loadList is the natural one, placed after the adapter has taken the data. Some presenters may fill their adapters in their own way, though, so setNext should confirm the page as well. CombatSeasonPresenterImpl, for example, calls setNext with has_next_page() from the response data. Since hasNext starts out false, a presenter that pages through this loadMore has normally called setNext at least once. When both calls happen for one response, the second merely records the same page again.

The flag has to be cleared when it no longer describes the current request. Confirming a page clears it, and so does setPage, because choosing a page begins a new attempt. That covers onRefresh and loadMore without touching onRefresh, since both go through setPage. It also suits a subclass that already corrects the number itself after an error: setting the page back from 2 to 1 gives 2 on the next loadMore, whether it does so before or after showError, provided page 1 was confirmed. loadMore must work out the next page before calling setPage, and passing the computed value as the argument guarantees that.

showError is also the route for errors that have nothing to do with the list. If no list request is running, this is harmless: page and loadedPage are both 3, so the next page is 4 either way. If such an error appears while page 2 is still loading and the user triggers another loadMore before it arrives, page 2 is requested twice. That window is narrow, and closing it would require knowing which request each error belongs to, which these methods are not told. I accept it.

There is another limit I leave alone. If pages 2 and 3 are both running, page is already 3 when page 2 arrives, so 3 is recorded as loaded. Should page 3 then fail, it is skipped just as it is today. Probably the list view's own loading state prevents overlapping triggers, since loadList ends by resetting it, but that still has to be checked.

loadedPage starts at 0, meaning that nothing has arrived yet. If the very first load fails, hasNext is still false in the ordinary case, and loadMore only switches the footer to its no-more state as before. A subclass that answers hasNext() itself would get page 1 after such an error, which loadList treats as a fresh load. The error methods set the flag before forwarding to the view, so a view that reacts immediately by asking for more already meets the right state.

No signature changes, and getPage() still returns the requested page after an error. What a caller can notice is the page number in place when loadMore asks for getListAPI() following an error. It is worth checking that subclasses overriding showError or showNoWifi also call the base version; one that does not would keep today's behaviour. The comments describing the paging cycle and the step from page 3 to 4 need to mention the failure case, because a plain advance is no longer the whole story.

A test with a fake view and model should pin down the sequences: page 1 loaded, loadMore, showError, loadMore gives page 2 on both requests; the same holds when the failure comes through showNoWifi. With three pages loaded, a refresh followed by an error and loadMore gives 4, while a successful refresh followed by loadMore gives 2. A retry after showNoWifi should find getPage() still at 2 and append. Finally, two loadMore calls without an error should still request 2 and then 3.

@@ -5,7 +5,9 @@
  * call load, so these subclass overrides run before any subclass field initializers or constructor
  * body. The list section forms a cycle: onRefresh resets the page to 1 and loadMore advances it
  * while hasNext is set, both asking the view for getListAPI, and loadList replaces adapter data on
- * page 1 or appends it later.
+ * page 1 or appends it later. A page counts as loaded once loadList or setNext runs for it; when
+ * showError or showNoWifi comes instead, the next loadMore continues after the last loaded page
+ * rather than after the requested one.
  */
 package com.syroria.app.presenter;
 
@@ -38,6 +40,16 @@
      * an append.
      */
     private int page = 1;
+    /**
+     * Last page whose data arrived, 0 until the first one does. It differs from page while a
+     * request for another page is running, and keeps differing when that request fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * True when an error was shown since page was last set or confirmed as loaded; loadMore then
+     * starts from loadedPage, because the data of page may never have arrived.
+     */
+    private boolean pageFailed = false;
     private boolean noClick = true;
     private boolean firstInit = false;
     private boolean hasNext = false;
@@ -89,6 +101,8 @@
     @Override
     public void setPage(int page) {
         this.page = page;
+        // Choosing a page starts a new attempt, so an earlier failure no longer matters.
+        pageFailed = false;
     }
 
     @Override
@@ -123,11 +137,13 @@
 
     @Override
     public void showError(int message) {
+        markPageFailed();
         baseView.showError(message);
     }
 
     @Override
     public void showError(String message) {
+        markPageFailed();
         baseView.showError(message);
     }
 
@@ -143,6 +159,8 @@
 
     @Override
     public void showNoWifi(APIEntity entity, IBasePresenter presenter, BaseListener listener) {
+        // The page itself is kept, so that a retry of this entity is still loaded as the same page.
+        markPageFailed();
         baseView.showNoWifi(entity, presenter, listener);
     }
 
@@ -164,6 +182,9 @@
     @Override
     public void setNext(boolean hasNext) {
         this.hasNext = hasNext;
+        // The next-page state comes with a response, which also covers presenters that fill their
+        // adapter without loadList.
+        markPageLoaded();
     }
 
     @Override
@@ -214,6 +235,7 @@
         } else {
             getAdapter().addLists(list);
         }
+        markPageLoaded();
         // Runs after both the replace and the append branch, so the list view status is reset on
         // refreshes and page loads alike.
         getListView().resetStatus();
@@ -238,13 +260,41 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Records that the data of the current page arrived.
+     */
+    private void markPageLoaded() {
+        loadedPage = getPage();
+        pageFailed = false;
+    }
+
+    /**
+     * Records that an error was shown. An error unrelated to the list does no harm while no list
+     * request is running, because page and loadedPage are equal then.
+     */
+    private void markPageFailed() {
+        pageFailed = true;
+    }
+
+    /**
+     * Page that loadMore has to request: the one after the current page, or after a failure the
+     * one after the last page that arrived.
+     */
+    private int nextPage() {
+        if (pageFailed)
+            return loadedPage + 1;
+        else
+            return getPage() + 1;
+    }
+
     @Override
     public void loadMore() {
         // With hasNext false the page stays unchanged and only the footer switches to its no-more
         // state; with hasNext true on page 3, the page becomes 4 before the view is asked to
-        // fetch.
+        // fetch. If page 4 then fails, the next call requests page 4 again; if a refresh fails
+        // with pages 1 to 3 still in the list, the next call requests page 4 as well.
         if (hasNext()) {
-            setPage(getPage() + 1);
+            setPage(nextPage());
             baseView.getListAPI();
         } else {
             getListView().setFootNoMore();
